A failure handler configured through the builder hears about far fewer allocation failures than its name promises. When the allocations request hits a transport error, returns an error status, or succeeds without any allocations, the lookup silently falls back to control allocations and the handler is never called. An outage therefore looks like ordinary control traffic.

The handler should be called once for every allocations lookup that falls back, with an error that says why, including the HTTP status when there is one. Callers should still receive the same control allocations as today.

`allocations` has two separate fallback paths, and only one of them reports anything. The `map` step looks at the `Result`. If `isError` is true or the response is not successful, it returns `controlAllocationsForRequestFailure(experiments)`. It does the same when the body or its `allocations` is null. The other path is `onErrorResumeNext`, which calls `allocationsFailureHandler` and then emits the same list. The handler therefore hears only about errors signalled on the stream.

That matters because the service call delivers a `Result`, and `Result` exists to carry a transport failure as a value instead of a stream error. A timeout arrives as an ordinary item with `isError` set, `map` turns it into a fallback list, and `onErrorResumeNext` has nothing to do. The failures most likely to occur in practice are the ones the handler misses, and the exception held by the `Result` is dropped.

The smallest remedy would be to call `allocationsFailureHandler` inside `map` before each fallback. I don't want that, because it leaves two places that each have to remember to notify and then fall back. It also misbehaves if the handler itself throws: the exception would leave `map`, become a stream error, and cause `onErrorResumeNext` to call the handler a second time. Instead I throw from `map` in every failing case. RxJava turns a throw in `map` into an error on the stream, so `onErrorResumeNext` becomes the only place that notifies the handler and builds the fallback list.

The handler needs something useful to receive, so a private `allocationsFailure` function derives a `Throwable` from the `Result`. If `error()` is present it is returned unchanged, which keeps its type and stack trace. Otherwise there is no exception to pass on, and I create an `IOException`. Its message gives the HTTP status for an unsuccessful response, or says that the response contains no allocations. `IOException` fits because these are failures of a remote exchange, and the handler already accepts any `Throwable`. The parameter is `Result<*>`, since the function never reads the body.

Take a lookup for `["a", "b"]` that gets a 503. Today the caller receives two control allocations with `Method.REQUEST_FAILURE`, and the handler is not called. With the new lines the caller receives the same two allocations, and before that the handler gets an `IOException` with the message "Allocations request failed with HTTP status 503". If the request ends in a `SocketTimeoutException` instead, the handler gets that very exception, where today it gets nothing. A 200 response whose `allocations` is null produces "Allocations response contains no allocations". An empty but non-null list still counts as a valid answer and passes through untouched.

Some handlers will notice the difference. They will be called more often, and because the failure now travels through the stream, they will usually run on the thread that executed the request, which is an IO scheduler thread. A handler that throws can now also make a lookup fail with an error in cases where it was previously not consulted. This is already how stream errors behave, and I prefer it to swallowing exceptions from the caller's own code. The default handler does nothing, so an instance built without one behaves as before.

Two comments become false and have to change with the code. The header comment says that only stream errors are passed to the handler, and the comment on the builder's `allocationsFailureHandler` speaks only of stream errors being ignored. Both should describe the wider contract, and the builder's comment is where a user will look to learn what the handler receives.

Tests should cover a transport error, an error status and a successful response without allocations. Each should check that the handler is called exactly once, that it receives the expected exception or message, and that the emitted list has one `REQUEST_FAILURE` allocation per requested name in input order. A successful lookup should confirm that the handler stays silent. One more test with an error signalled directly on the stream would show that this route still notifies only once.

@@ -2,9 +2,9 @@
  * Wraps a remote experiment-allocation API in RxJava observables. The constructor builds an OkHttp
  * client that adds the API key to each request, then creates the Retrofit service from it. Each
  * public method delegates to that service and subscribes on the IO scheduler. Allocation lookups
- * never end in an error. Failed requests, missing bodies and stream errors all become control
- * allocations marked as request failures, and stream errors are also passed to the configured
- * handler first. Instances come only from Builder, which requires an API key.
+ * never end in an error of the request. Failed requests, missing bodies and stream errors are each
+ * passed to the configured handler and then become control allocations marked as request failures.
+ * Instances come only from Builder, which requires an API key.
  */
 package com.symevia.ixbelia
 
@@ -29,6 +29,7 @@
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class IxbeLia private constructor(
@@ -49,19 +50,19 @@
         }
         return service.allocations(authToken, experiments.joinToString(","), method?.value)
             .map { result ->
+                // Throwing turns the failure into a stream error, so that onErrorResumeNext is the
+                // only place that notifies the handler and falls back.
                 if (result.isError || result.response()?.isSuccessful == false) {
-                    controlAllocationsForRequestFailure(experiments)
-                } else {
-                    // A successful response without a body or without an allocations list also
-                    // falls back.
-                    result.response()?.body()?.allocations ?: controlAllocationsForRequestFailure(experiments)
+                    throw allocationsFailure(result)
                 }
+                // A successful response without a body or without an allocations list also fails.
+                result.response()?.body()?.allocations ?: throw allocationsFailure(result)
             }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { throwable: Throwable ->
+                // Every failure reaches here; the handler is notified once, then the fallback list
+                // is emitted.
                 allocationsFailureHandler(throwable)
-                // Errors still signalled on the stream reach here; the handler is notified, then
-                // the same fallback list is emitted.
                 Observable.just(controlAllocationsForRequestFailure(experiments))
             }
     }
@@ -156,6 +157,23 @@
         }
     }
 
+    /**
+     * The reason why a result has no usable allocations: its own transport error if there is one,
+     * otherwise an IOException that names the HTTP status or the missing allocations.
+     */
+    private fun allocationsFailure(result: Result<*>): Throwable {
+        val error = result.error()
+        if (error != null) {
+            return error
+        }
+        val response = result.response()
+        return if (response != null && !response.isSuccessful) {
+            IOException("Allocations request failed with HTTP status ${response.code()}")
+        } else {
+            IOException("Allocations response contains no allocations")
+        }
+    }
+
     private val service: IxbeLiaService
 
     init {
@@ -200,7 +218,9 @@
 
         var apiKey: String? = null
         /**
-         * By default stream errors are ignored after fallback.
+         * Called once for every allocations lookup that falls back to control allocations. It gets
+         * the transport or stream error, or an IOException if the response has an error status or
+         * no allocations. By default failures are ignored.
          */
         var allocationsFailureHandler: (Throwable) -> Unit = {}
 
